The start screen always offers the Camera button, even on devices that have no camera at all, such as some tablets and TV boxes. On that hardware the button invites a tap that cannot lead to a photo, and it takes up space in the row. Show the Camera button only when the device reports that it has a camera of some kind, including devices with only a front or an external one. The other buttons and their order should stay as they are, and devices with a camera should see no difference.

createStartItems returns a plain listOf whose last entry is the StartScreenButtonItem with the id R.id.main_menu_camera. Nothing around that entry asks what the hardware can do, so each device gets the same five buttons, and the file's header comment even calls them fixed. On a device without a camera, the last button therefore advertises something that the device cannot do. What the camera screen then does is decided elsewhere, but it probably ends in an error or an empty preview, and neither is a good answer to a button that we chose to show.

The place to decide this is where the list is built. I could keep the button and react to the tap with a message, but then the row would still offer a dead end. I could also remove the item from startItems after it has been set, but that would mean filling the adapter with five items and then correcting it. Leaving the entry out of the list is simpler, because startItems.set already replaces the adapter's contents with whatever createStartItems returns.

To keep the function a single readable list, I switch listOf to listOfNotNull and make the camera entry an if expression that yields either the item or null. The return type stays List<StartScreenButtonItem>, so createAdapter needs no different call. A mutable list with a conditional add would work too, but it would split one declaration into several statements for the sake of one optional entry. Because the camera entry is the last one, leaving it out shifts no other button.

The choice of system feature matters more than the list mechanics. PackageManager.FEATURE_CAMERA stands for a rear-facing camera, so a tablet with only a front camera can report false for it and would wrongly lose the button. FEATURE_CAMERA_ANY is true when at least one camera points in any direction, and also when the device supports an external camera. It can thus be true on a device that supports an external camera while none is plugged in. I accept that, because hiding the button from someone who is about to connect a camera would be worse than showing it. I put the check in a small hasCamera function, so that this reasoning can sit in its KDoc.

Two devices show the difference. On a TV box where hasSystemFeature(FEATURE_CAMERA_ANY) returns false, the present list has five items and ends with R.id.main_menu_camera; the new list has four and ends with R.id.main_menu_add_ons. On a tablet with only a front camera the same call returns true, so the list has five items both before and after, with the camera button last.

hasCamera uses requireContext, which throws if the fragment is not attached. The adapter is probably built only during view setup, when a context is available, and MainActivity places the screen with a plain StartScreenHomeFragment() in a replace transaction, so the constructor must not need the context. It does not, because the check runs only when createStartItems is called. The feature is read again each time the adapter is created, and since the call is a cheap lookup, I see no reason to store its result.

Some comments become false and have to change with the code. The header comment speaks of five fixed buttons, and the comment in createAdapter says that a second call resets the five buttons. The KDoc of createStartItems remains right that each id needs a branch in onItemClick, and it should also say that the camera item is conditional. The camera branch there has to stay, because most devices still show the button. One thing to check is the layout of the button row: if it assumes exactly five columns, four buttons would leave a gap at the end.

A test should pin down the list for both answers of the package manager. With FEATURE_CAMERA_ANY set to false, the ids should start with main_menu_browse, end with main_menu_add_ons and number four. With it set to true, main_menu_camera should be the fifth and last. A third case, with FEATURE_CAMERA false and FEATURE_CAMERA_ANY true, should still include the camera button, because that is the case a later simplification to FEATURE_CAMERA would break.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen's row of five fixed action buttons and keeps the base class's content
- * list in step with the remote config. onViewCreated sets up the button RecyclerView and pads
+ * Builds the start screen's row of action buttons and keeps the base class's content list in step
+ * with the remote config. Four of the buttons are always there; the fifth, the camera button, is
+ * left out on devices without a camera. onViewCreated sets up the button RecyclerView and pads
  * binding.recyclerView, then starts two observers: one on the config loader's loading state and
  * one on ConfigWorker content changes. Config reads happen both on loading-state emissions and on
  * every onResume. Each read hands tab 1's content list to the base class, through updateTabs or
@@ -9,6 +10,7 @@
  */
 package com.ixlevia.telmelix.visual.fragment.startscreen
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
@@ -39,8 +41,8 @@
     private val startItems = ItemAdapter<StartScreenButtonItem>()
 
     private fun createAdapter(): FastAdapter<StartScreenButtonItem> {
-        // set replaces whatever the adapter holds, so calling this again resets the five buttons
-        // rather than appending copies.
+        // set replaces whatever the adapter holds, so calling this again resets the buttons rather
+        // than appending copies.
         startItems.set(createStartItems())
         val adapter = FastAdapter.with(startItems)
         setItemClickListener(adapter)
@@ -49,10 +51,11 @@
 
     /**
      * Item ids are resource ids that onItemClick switches on, so a new button needs a matching
-     * branch there or its taps do nothing.
+     * branch there or its taps do nothing. The camera item is present only if the device has a
+     * camera; it comes last, so leaving it out does not move the other buttons.
      */
     private fun createStartItems(): List<StartScreenButtonItem> {
-        return listOf(
+        return listOfNotNull(
             StartScreenButtonItem(
                 id = R.id.main_menu_browse,
                 iconRes = R.drawable.ic_browse,
@@ -77,13 +80,25 @@
                 textRes = R.string.plugins,
                 backgroundRes = R.color.main_menu_add_ons
             ),
-            StartScreenButtonItem(
-                id = R.id.main_menu_camera,
-                iconRes = R.drawable.ic_camera,
-                textRes = R.string.camera,
-                backgroundRes = R.color.main_menu_camera
-            )
+            if (hasCamera()) {
+                StartScreenButtonItem(
+                    id = R.id.main_menu_camera,
+                    iconRes = R.drawable.ic_camera,
+                    textRes = R.string.camera,
+                    backgroundRes = R.color.main_menu_camera
+                )
+            } else {
+                null
+            }
         )
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front, rear and external cameras. FEATURE_CAMERA stands for a rear
+     * camera only and would hide the button on devices that have just a front one.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun observeRemoteConfig() {
